Tapping a link on a service page throws when no installed app can handle the URL, and the user never gets the link. In that case the user should keep the link on the clipboard and see a short message explaining what happened.

openUrl launches a coroutine on Dispatchers.Main and calls startActivity with an ACTION_VIEW intent for action.url. Nothing around that call deals with a device that has no matching app. Android then throws ActivityNotFoundException inside the coroutine, which probably brings the app down unless the fragment's scope has its own exception handler. Either way, the user gets neither the page nor the address.

I want to catch ActivityNotFoundException only, and use copyToClipboard from this same class as the fallback, followed by a long Toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Trying the start and reacting to the failure avoids that false negative. A banner would also work, but it needs a MessageBannerType and a label chosen for this case, and a Toast is enough for a one-off explanation. The message text is a literal in the code, so it is not translated.

Take the URL "geo:0,0" on a device without a maps app. Today startActivity throws and nothing else happens in that coroutine. With the fallback, "geo:0,0" lands on the clipboard and the Toast says that no app can open the link and that it was copied. For an https URL on a device with a browser, startActivity succeeds as before, and neither the clipboard nor the Toast is touched.

Other exceptions still propagate, including the IllegalStateException that a detached fragment raises from startActivity. Reaching the catch block therefore means the fragment is attached, so requireContext is safe there. The open_url_ metric is recorded outside the coroutine and keeps counting attempts, including those that end in the fallback; I say so in the comment. A test should pin down both outcomes: a throwing start leaves the exact URL on the clipboard, and a successful start leaves the clipboard alone.

@@ -11,6 +11,7 @@
 import analytics.CloudWatchMetric
 import analytics.DurationSource
 import analytics.EventRecorder
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.amazon.aws.console.mobile.ServicePageRequest
@@ -222,9 +224,21 @@
 
     override fun openUrl(action: OpenUrlAction) {
         // The activity start runs on the main dispatcher, while the metric is recorded right away
-        // with the full URL embedded in its name.
+        // with the full URL embedded in its name, so it also counts URLs that no app can open.
         launch(Dispatchers.Main) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            val uri = Uri.parse(action.url)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles this URL, so the user gets the link on the clipboard
+                // and can use it elsewhere.
+                copyToClipboard(uri.toString())
+                Toast.makeText(
+                    requireContext(),
+                    "No app can open this link. It was copied to the clipboard.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         metricsRecorder.recordEvents(
             listOf(CloudWatchMetric(metric = EMFMetric("open_url_${action.url}")))
